The Ant task that generates scripts and a scenario only fails the build when the server produces no scripts at all. A partial result, such as three scripts where a project normally yields twenty, is reported as success, and the CI job carries on with an incomplete scenario. Build files should be able to state how many scripts they expect at minimum and have the build fail when fewer come back. The message should give both numbers. Build files that do not set this must behave exactly as today.

Once the server has generated scripts, `execute` checks one thing about the count that `restclient.generateScripts` returns: `if(generated == 0)` throws a `BuildException` with "Error: Process did not generate any script.\n". Any positive number counts as success. It prints "Generated N scripts." and the scenario path, and the build goes on. The javadoc above `execute` says the same thing: zero generated scripts fails the build.

That is the gap. Generation depends on the blueprint file, the server logs folder and the configuration sent in `jsonFields`. If any of these is stale or only partly right, the server can still return a small but non-zero count. In a CI pipeline that looks like a pass, and the shortfall only shows up later when the scenario is run. The task owns the single integer that shows this, so the task is the right place to enforce it.

I want an integer attribute on the task, set from the build file as `minScripts`. Ant maps an attribute to a `setX` method and converts the string to `int` for a primitive parameter, so a setter `setMinScripts(int)` is enough. The field defaults to 1. With that default, "at least minScripts" means "at least one", which is exactly what today's zero check enforces. Build files that leave the attribute out behave as before.

I thought about replacing the zero check with one comparison, `generated < minScripts`, and one generic message. That would change the text of the existing failure for the zero case, and other tooling may well grep build logs for it. So I keep the `generated == 0` branch and its message exactly as they are. I add an `else if(generated < minScripts)` branch after it with its own message that gives both numbers: "Error: Process generated 3 scripts, fewer than the required minimum of 5.\n". It uses the same leading "Error:" and the same trailing newline as its neighbour. It is thrown inside the same block as the zero-scripts exception, so it reaches the caller the same way that one does.

I also thought about a maximum, or a tolerance relative to an earlier run. A maximum has no clear use here, and a relative tolerance would need state kept between runs, which this task does not have. A plain lower bound is what the current check already is, made configurable.

A value below 1 makes no sense. Zero would quietly disable the existing check, and negative numbers are meaningless. Because the zero branch comes first, `minScripts = 0` would in fact still fail on zero scripts, but accepting it would suggest that an empty result is allowed. So I reject it early. `validateFields` already runs before any login or server call and throws `BuildException` for a bad `fileConfig`. I add one more `else if(minScripts < 1)` there with "minScripts parameter must be at least 1". A misconfigured build then fails before it deletes and recreates the remote output folder, which matters because that deletion loses earlier output. The check sits after the `fileConfig` checks, so a missing `fileConfig` still reports the same message as today. A value that is not a number never reaches this code, because Ant's own attribute conversion rejects it first.

For traceability I print the expected minimum next to the other echoed settings, next to "Logs Remote Folder: ...". Someone reading the CI log can then see why a run with a few scripts failed without opening the build file. The javadoc on `execute` currently says zero scripts fails the build. That becomes incomplete, so I reword it to say that fewer than `minScripts` scripts (default 1) fails the build.

Two examples. Say the build file sets nothing and the server returns 3. Today the run succeeds. Afterwards `minScripts` is 1, neither branch fires, and it succeeds the same way. If the server returns 0, both today and afterwards the build fails with "Error: Process did not generate any script.\n". Now say the build file sets `minScripts="5"` and the server returns 3. Today that passes. Afterwards the zero branch does not fire, `3 < 5` does, and the build fails with "Error: Process generated 3 scripts, fewer than the required minimum of 5.\n". With 5 or more returned it passes and prints the usual "Generated N scripts." line.

Nothing else in the flow changes. The login, the prefixing of paths with "SERVER", the deletion and recreation of the output folder, the parameters sent to `generateScripts` and the success messages all stay as they are. The attribute only reads the returned count and does not touch `jsonFields`, so nothing new is sent to the server. The existing setters and their names are untouched, so current build files keep working.

A test should pin down five cases: the default still fails only on zero, with the original message; an explicit minimum fails with the new message when the count is below it; the count equal to the minimum passes; `minScripts` of 0 or a negative value fails in validation before any server interaction; and a missing `fileConfig` still produces its existing message even when `minScripts` is also invalid. The count checks need a stubbed `PeldariaRestClient` returning chosen counts. The validation cases can be covered by calling `execute` on a task whose fields are set directly, without a server.

@@ -28,6 +28,9 @@
 	private String outputFolder;
 	private String projectName;
 	private String consoleDetails;
+	// Smallest number of generated scripts accepted as a successful run. The default of 1
+	// keeps the original behaviour of failing only when nothing is generated.
+	private int minScripts = 1;
 	
 	public GenerateScenario() {
 		super();
@@ -58,9 +61,19 @@
 	}
 	
 	/**
+	 * Sets the minimum number of scripts the server has to generate for the build to pass.
+	 * Must be at least 1; defaults to 1.
+	 * 
+	 * @param minScripts
+	 */
+	public void setMinScripts(int minScripts) {
+		this.minScripts = minScripts;
+	}
+	
+	/**
 	 * Logs in, recreates the remote output folder, fills the scenario configuration with server
-	 * paths and asks the server to generate scripts and a scenario. Zero generated scripts fails
-	 * the build.
+	 * paths and asks the server to generate scripts and a scenario. Generating fewer scripts than
+	 * minScripts (default 1) fails the build.
 	 */
 	public void execute() throws BuildException {
 		this.validateFields();
@@ -115,6 +128,7 @@
 			
 			System.out.println("Remote blueprint file: " + blueprintFile);
 			System.out.println("Logs Remote Folder: " + logsRemoteFolder);
+			System.out.println("Minimum scripts expected: " + minScripts);
 			System.out.println("");
 			
 			System.out.println("Creating output folder " + remoteFolder + "/" +  outputFolder);
@@ -146,6 +160,9 @@
 			int generated = restclient.generateScripts(jsonController.getString("username"), jsonFields);
 			if(generated == 0) {
 				throw new BuildException("Error: Process did not generate any script.\n");
+			} else if(generated < minScripts) {
+				throw new BuildException("Error: Process generated " + generated + 
+						" scripts, fewer than the required minimum of " + minScripts + ".\n");
 			}
 			System.out.println("\nGenerated " + generated + " scripts.");
 			System.out.println("\nScenario " + scenarioPath + " was successfully generated.");
@@ -163,6 +180,8 @@
 			throw new BuildException("fileConfig parameter is required");
 		} else if(fileConfig.isEmpty()) {
 			throw new BuildException("fileConfig parameter can't be empty");
+		} else if(minScripts < 1) {
+			throw new BuildException("minScripts parameter must be at least 1");
 		}
 	}
 
